The guide page can only be read on the device. Someone who finds a useful tip (the map advice or a vehicle guide, for example) has no way to pass it to a friend except by retyping it. Each page should offer a share action in its app bar. It should hand the page's heading and body text to whatever the user picks through the system share sheet. What gets shared must match exactly what is on screen for the page that was opened. Nothing else about how the page or its ads behave should change.

This activity fills three text views from string resources chosen by the integer extra "buttonClickInfo". The card heading goes into head_card, the heading into headText and the body into pText. It also loads a banner and an interstitial. Once the text is on screen there is nothing more the user can do with it. The class overrides nothing beyond onCreate, so there is no options menu and no other way to act on the page's content. For a tips page, sharing is the obvious thing missing. The content is plain text, and Android already has a standard way to pass plain text to other apps.

I want a share entry in the app bar. Selecting it opens the system chooser with an ACTION_SEND intent of type "text/plain". The subject is the heading, and the text is the heading followed by the body. The chooser title is the card heading, so the sheet reads like the page it came from.

The first design choice is where the shared text comes from. The code suggests mirroring the six if/else branches: record the three resource ids in fields inside each branch and resolve them again when sharing. I reject that. It repeats the branch table a second time, and it gets the out-of-range case wrong. The comment above getIntExtra says a value outside 1 to 6 matches no branch and leaves the three views as the layout set them. With recorded ids there would be nothing to share in that case, or stale zeros. Reading the text back from headText, pText and head_card with getText() always sends what is actually displayed, whichever branch ran or didn't. It also keeps the six branches untouched, which matters because the mapping from page numbers to strings is what TipsAct relies on.

The second choice is how to make the menu entry. There is no menu resource I can point to, and a resource file is not something this class should depend on for a single item. So onCreateOptionsMenu adds the item in code with menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share") and marks it SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and in the overflow otherwise. The title is a literal because no share string exists among the resources this file uses. Pulling it into strings.xml is a follow-up that does not change behaviour. MENU_SHARE is a private constant so the id check in onOptionsItemSelected does not compare against a bare number. Any other item falls through to super.onOptionsItemSelected, which keeps home/up handling intact if the theme or a parent adds it.

The entry only appears if the activity has an app bar. AppCompatActivity provides one under the usual AppCompat themes, so it probably shows. I still have to check the manifest theme for this activity, because with a NoActionBar theme the item would be created but never visible. That is not harmful, but the feature would be absent.

Timing is safe. onCreateOptionsMenu runs after onCreate, so by the time the user can tap the item, findViewById has already assigned all three views and the branch has set their text. The interstitial shows itself over the page when it loads. The share action is just inaccessible while the ad is up and works once it is dismissed. I leave the ad setup alone; it is a separate concern.

Intent.createChooser is better than starting the ACTION_SEND intent directly. It always resolves to the system chooser, so there is no "no app found" crash path to guard. It also stops a remembered default from silently sending the tip to one app every time. The chooser title takes a CharSequence, and head_card.getText() already returns one, so no conversion is needed there. The subject and body are turned into strings because EXTRA_SUBJECT and EXTRA_TEXT are expected as text, and the body is built by concatenation anyway.

Two examples. TipsAct's map button sends 4. Today the page shows the map, land_wisely and map_strinng strings, and that is the end of it. With the change, tapping Share opens a chooser titled with the map string. The subject is the land_wisely text, and the body is that same heading, a blank line, then the map_strinng text. With a value of 9, today no branch matches and the layout's own text stays. With the change that layout text is what gets shared, consistent with what the user sees. With no extra at all the default 1 fills the first-steps strings, and those are shared.

Nothing a caller passes changes meaning. TipsAct still builds its intent the same way, and the existing test still sees DisplayAct as the started component. I update the class header comment to mention the share action, and the comment about out-of-range values so it says that the layout text is what gets shared. A new Robolectric test should start DisplayAct with buttonClickInfo set to 4 and select the item with id MENU_SHARE through the shadow activity. It should then assert that the next started intent is ACTION_CHOOSER wrapping an ACTION_SEND of type "text/plain". That inner intent's EXTRA_SUBJECT should equal the land_wisely string, and its EXTRA_TEXT should start with it and end with the map_strinng string.

@@ -2,7 +2,8 @@
  * Shows one guide page chosen by an integer extra, with a banner ad and an interstitial ad.
  * TipsAct sends the page number in "buttonClickInfo" as a value from 1 to 6. That number picks
  * which three string resources fill the card heading, the heading and the body text. Both ads are
- * set up before the text is filled, and they share one AdRequest.
+ * set up before the text is filled, and they share one AdRequest. A share action in the app bar
+ * sends the heading and body text currently on screen through the system share sheet.
  */
 package com.SelvaLio;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -21,6 +24,7 @@
 public class DisplayAct extends AppCompatActivity {
     TextView head_card,pText,headText;
     InterstitialAd interstitialAd;
+    private static final int MENU_SHARE = 1;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +55,9 @@
 
         Intent intent = getIntent();
         // A missing extra defaults to 1, the first-steps page. A value outside 1 to 6 matches no
-        // branch and leaves the three text views as the layout set them. For example, TipsAct's
-        // map button sends 4, which fills the map strings.
+        // branch and leaves the three text views as the layout set them, and that layout text is
+        // then what the share action sends. For example, TipsAct's map button sends 4, which
+        // fills the map strings.
         int data = intent.getIntExtra("buttonClickInfo",1);
 
         if(data==1){
@@ -87,4 +92,35 @@
             pText.setText(R.string.tip_1_text);
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single share entry is added in code, so the page needs no menu resource.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_SHARE){
+            sharePage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void sharePage(){
+        // The text is read back from the views, so whatever page is on screen is what gets sent,
+        // including the layout's own text when no page matched.
+        String subject = headText.getText().toString();
+        String body = subject + "\n\n" + pText.getText().toString();
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(send, head_card.getText()));
+    }
 }
